A failed segment write reports too little to diagnose it. A short write gives no byte counts, an error without a message shows up as "null", and the original exception is lost. The ReadException should say what failed, where and how much, and keep the original error reachable.

Both short-write checks compare written with count and then throw ReadException("Failed to write data."), so the two numbers that explain the failure are dropped where they are known. The final throw then builds a new ReadException from nothing but the message of __suspendError. The original exception type and its stack trace disappear there, and an error with a null message is reported as "Disk write failed: null".

I add the counts inside the two checks, because written is local to each of them and is gone by the final throw. Everything common to all failures goes into the final throw: remote or local, the pending byte count and the segment position. I choose between "remote" and "local" from the suspended flag instead of reading task.source again, since the flag records the path this run took. Position and pending count are still the values of the failed write, because the counters advance only after this throw. I attach the original error with addSuppressed and not initCause. The ReadException constructor probably just passes its message on, but if it also sets a cause, even a null one, initCause would itself throw and hide the real failure.

Take a remote write at position 4096 with 512 bytes pending that returns 300. Today the text is "Disk write failed: Failed to write data." With the change it is "Disk write failed: Failed to write data. Wrote 300 of 512 bytes (remote, 512 bytes at position 4096)". For a local write that throws an IOException without a message, "Disk write failed: null" becomes "Disk write failed: java.io.IOException (local, 512 bytes at position 4096)".

The exception type stays ReadException and the old wording stays as the beginning of the text for short writes, but a caller that compares the whole message would notice the longer one. Tests should pin down the short-write text on both paths, the fallback to the exception's toString when its message is null, and that the suppressed entry is the original error instance.

@@ -85,7 +85,9 @@
                         f.write(localBuf, 0, pendingBytes.value)
                         val written = (f.filePointer - before).toInt()
                         count = pendingBytes.value
-                        if (written != count) throw ReadException("Failed to write data.")
+                        if (written != count) {
+                            throw ReadException("Failed to write data. Wrote $written of $count bytes")
+                        }
                     }
                     localWriteDone = true
                 }
@@ -101,7 +103,9 @@
                 val written = (__result as Number).toInt()
                 // On resume count starts at 0, so it is reread here from pendingBytes.
                 count = pendingBytes.value
-                if (written != count) throw ReadException("Failed to write data.")
+                if (written != count) {
+                    throw ReadException("Failed to write data. Wrote $written of $count bytes")
+                }
             } catch (__e: Throwable) {
                 __suspendError = __e
             }
@@ -109,8 +113,15 @@
 
         if (__suspendError != null) {
             // Short writes and remote errors all surface as this one exception type, keeping the
-            // original message.
-            throw ReadException("Disk write failed: ${__suspendError!!.message}")
+            // original message and carrying the original error as a suppressed exception.
+            val error = __suspendError!!
+            val detail = error.message ?: error.toString()
+            // The counters have not advanced yet, so they still describe the failed write.
+            val target = if (suspended) "remote" else "local"
+            val where = "$target, ${pendingBytes.value} bytes at position ${seg.value}"
+            val failure = ReadException("Disk write failed: $detail ($where)")
+            failure.addSuppressed(error)
+            throw failure
         }
 
         // With seg 4096 and count 512: seg and writePos become 4608, downloadedBytes grows by 512
